The binding class for the main square layout has collected clutter that makes it harder to read and to keep right. Three public entry points call `DataBindingUtil.getDefaultComponent()` and throw away the result. The detached inflate path repeats the cast and layout lookup that the attached path already does. The view types are spelled out in full in both the constructor and the fields, and the two bind methods carry the same Javadoc twice. One comment also names a field that does not exist. Please tidy this up without changing how any entry point behaves.

Three public entry points, `inflate(inflater, container, attachToParent)`, `inflate(inflater)` and `bind(root)`, each start with a bare `DataBindingUtil.getDefaultComponent();` statement. The value goes nowhere. Each method then passes `null` as the binding component, and the comment in the first one says so outright: "Null goes down as the binding component". The call is only a getter for the globally registered default component, so keeping it does nothing except suggest to a reader that the default component takes part. It does not.

I want to remove those three statements, and with them the `DataBindingUtil` import, which nothing else in the file uses. I am not going to pass the default component through in place of `null`. That would change what these overloads do whenever a default component has been registered. The existing comment promises that this overload never supplies a custom component, and this is a cleanup, not a behaviour change. The comments next to the removed statements already describe the `null` behaviour correctly, so they stay as they are.

The second piece of duplication is in `inflateDetached(inflater, bindingComponent)`. It calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_main_square`, a `null` container and `false`, then casts to `MainSquareBinding`. `inflateAttached` has the same call and cast, taking the container and attach flag as parameters. So `inflateDetached` is just `inflateAttached(inflater, null, false, bindingComponent)`. Delegating to it leaves one inflate path that names the layout and casts, besides the one in `bindInternal`. If the layout resource or the cast ever needs to change, there are two lines to edit instead of three.

Take an example. Today `inflate(inflater)` goes to `inflateDetached(inflater, null)`, which calls `inflateInternal(inflater, R.layout.fragment_main_square, null, false, null)` and casts. After the change, `inflate(inflater)` still calls `inflateDetached(inflater, null)`. That calls `inflateAttached(inflater, null, false, null)`, which makes exactly the same `inflateInternal` call with exactly the same cast. Arguments and result match, and a mismatched layout still throws the same ClassCastException, now from the cast expression in `inflateAttached`.

I also considered going further: routing `inflate(inflater)` through the three-argument `inflate` with a null container and `false`, or merging `inflateAttached` and `bindInternal` behind one private cast helper. The first only adds a hop and gains nothing. The second joins two different `ViewDataBinding` calls, `inflateInternal` and `bind`, whose argument orders differ. A generic helper there would hide more than it saves. The public and static names `inflateAttached`, `inflateDetached` and `bindInternal` stay, because code elsewhere in the project may call them directly.

The constructor and the three public fields spell out `android.widget.ImageView` and `com.google.android.material.tabs.TabLayout` in full, while `ViewPager2` next to them is imported. I will import `ImageView` and `TabLayout` and use the short names in both places. The types are unchanged, so `ReleaseTabBindingImpl`, which extends this class and passes the three views positionally through the constructor, compiles exactly as before. The fields keep the names `ivRelease`, `tabLayout` and `viewPager`, which the fragment reaches through the binding. On the constructor line I will also drop the stray trailing space after `pager`.

While editing the constructor Javadoc I have to fix its last sentence. It says the imageView parameter "is stored as banner", but the body assigns it to `this.ivRelease`, and there is no `banner` field. Once I touch that comment, leaving a false statement in it is not an option. It will say `ivRelease`.

The Javadoc on `bindInternal(root, bindingComponent)` copies the whole Javadoc of `bind(root)`, including the paragraph about the view tree having to match the fragment_main_square configuration. I will replace that copy with a short sentence. It will say the method is the same as `bind(View)` but uses the given component, and that the same requirements on the tree under `root` apply. The `@param` and `@return` tags stay, so generated docs still describe every parameter. The inflate Javadocs differ from each other in their parameters, so I leave them alone.

None of this changes anything at runtime apart from removing three getter calls whose results were never used. A test worth having would inflate through each public path: both `inflate` overloads, `inflateAttached` with `attachToParent` true and false, and `inflateDetached`. It would check that the result is a `MainSquareBinding` whose `ivRelease`, `tabLayout` and `viewPager` are not null. It would also check that with `attachToParent` set to true the root's parent is the container, and that through the detached path the root has no parent. For `bind`, a test would inflate the layout, call `bind(root)`, and check that it returns the binding already attached to that root.

One edge case deserves a word. After delegating, a caller passing a non-null `bindingComponent` to `inflateDetached` still has it forwarded unchanged to `inflateInternal`, because `inflateAttached` passes its last argument straight through. The container is still `null` and the attach flag still `false`, as the comment in `inflateDetached` requires. I will keep that comment and add a note that the cast now lives in `inflateAttached`.

@@ -3,11 +3,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.tabs.TabLayout;
 import com.jalriza.square.R;
 
 /**
@@ -28,7 +29,6 @@
      */
     public static MainSquareBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
         // Null goes down as the binding component, so this overload never supplies a custom one.
-        DataBindingUtil.getDefaultComponent();
         // When attachToParent is true the root is added to container. When it is false, container
         // only lends layout params.
         return inflateAttached(inflater, container, attachToParent, null);
@@ -41,7 +41,6 @@
      * @return the binding of the inflated layout.
      */
     public static MainSquareBinding inflate(LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
         // Without a container the root is unattached and has no parent layout params, so the
         // caller must add it.
         return inflateDetached(inflater, null);
@@ -71,8 +70,9 @@
      * @return the binding of the inflated layout.
      */
     public static MainSquareBinding inflateDetached(LayoutInflater inflater, Object bindingComponent) {
-        // The container is null, so attachToParent must be false.
-        return (MainSquareBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_main_square, null, false, bindingComponent);
+        // The container is null, so attachToParent must be false. The layout lookup and the cast
+        // live in inflateAttached.
+        return inflateAttached(inflater, null, false, bindingComponent);
     }
 
     /**
@@ -86,18 +86,14 @@
      * @return the binding of the layout.
      */
     public static MainSquareBinding bind(View root) {
-        DataBindingUtil.getDefaultComponent();
         // The root must come from fragment_main_square. Another tree fails the cast or binds the
         // wrong views.
         return bindInternal(root, null);
     }
 
     /**
-     * Find and bind the fragment_main_square layout inside the passed {@code root} view.
-     * <p>
-     * <b>Important: </b>The View passed to this method is bound to resources of the fragment_main_square
-     * layout only. It is also important that the view tree under {@code root} correspond to
-     * the configuration of the fragment_main_square layout.
+     * Same as {@link #bind(View)}, but binds with the given {@code bindingComponent}. The same
+     * requirements on the view tree under {@code root} apply.
      *
      * @param root The root View of the inflated fragment_main_square.
      * @param bindingComponent The binding component to use. May be null.
@@ -109,10 +105,10 @@
 
     /**
      * The three views arrive by position, and a subclass must pass them in this order and with
-     * these types. The imageView parameter is stored as banner.
+     * these types. The imageView parameter is stored as ivRelease.
      */
     public MainSquareBinding(Object bindingComponent, View root, int localFieldCount
-        , android.widget.ImageView imageView, com.google.android.material.tabs.TabLayout tabLayout, ViewPager2 pager 
+        , ImageView imageView, TabLayout tabLayout, ViewPager2 pager
     ) {
         super(bindingComponent, root, localFieldCount);
         this.ivRelease = imageView;
@@ -123,7 +119,7 @@
     /**
      * These are final and set once, so they stay bound to the tree given at construction.
      */
-    public final android.widget.ImageView ivRelease;
-    public final com.google.android.material.tabs.TabLayout tabLayout;
+    public final ImageView ivRelease;
+    public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
 }
